Once a device serial has been persisted, DeviceSerialClient never asks the legacy or PSCore source again, so a wrong or outdated serial stays in place. Callers need a suspending way to request a fresh lookup from those sources. A usable answer should replace the remembered and stored serial; without one, the known serial should be kept and returned. Existing lookups must behave as they do now.

The lookup reaches legacySource and psCoreSource only in the else branch, which runs when the serial read from the store is null. Any non-null persisted value skips that branch. A usable one is then put in cachedDeviceSerial and written back to storage, so it confirms itself on every lookup that reads the store. A value already held in cachedDeviceSerial probably returns even earlier. If one of the sources later reports a different serial, a caller of this client has no way to pick it up.

I want a separate suspending method, refreshDeviceSerial, rather than a change to the normal order. Asking the sources first on every call would cost a lookup each time and would alter results for existing callers, such as the blocking getDeviceSerial call in the notifier. Clearing the store and then running the normal lookup looks simpler, because setDeviceSerial accepts null. However, it would lose a good serial whenever neither source can answer at that moment. The refresh therefore asks the sources first and writes only once it holds a usable answer.

Both paths need the same source order, so I move the legacy-then-PSCore chain into a private function, serialFromSources, and keep its log messages. The chain has one quirk that I preserve: any non-null legacy answer ends it, even an empty string, and PSCore is then not asked. Changing that would alter what the normal lookup returns, which is a separate decision. The test for an empty or UNKNOWN value also moves into a small helper, usableOrNull, so that both paths agree on what counts as usable. The comment about when PSCore is asked has to change too, because during a refresh the content of the store no longer matters.

Suppose the store holds "R58M10001" and the legacy source now returns "R58M10002". Today the lookup yields Available("R58M10001") and writes that same value back. The normal lookup will still do so before a refresh. The refresh returns Available("R58M10002"), caches it and persists it, so later lookups give the new serial. If legacy returns null and PSCore returns UNKNOWN, the refresh writes nothing and returns Available("R58M10001") from the cache, or from the store when nothing is cached yet. If the store is empty as well, the result is Unknown, and the sources have been asked only once. I avoid falling back to deviceSerialSuspending for that reason: with an empty store it would query both sources a second time.

Tests should pin down that a usable source answer overwrites both the cache and the store, and that a null, empty or UNKNOWN answer leaves them untouched. They should also cover a refresh on a fresh client whose serial exists only in storage, and check that an empty legacy answer still keeps PSCore from being asked. A refresh running alongside a normal lookup is not synchronised, so the last write wins; I accept that here, since the normal path takes no lock around its own writes either.

@@ -49,25 +49,44 @@
         if (serial != null) {
             Timber.d("Persisted device serial [$serial]")
         } else {
-            serial = legacySource.deviceSerial()
-            if (serial != null) {
-                Timber.d("Legacy device serial [$serial]")
-            }
-            // PSCore is asked only when both the store and the legacy source return null; an empty
-            // string from legacy ends the chain and becomes Unknown.
-            if (serial == null) {
-                serial = psCoreSource.deviceSerial()
-                Timber.d("PSCore device serial [$serial]")
-            }
+            serial = serialFromSources()
         }
 
         // A null, empty or unknown result is not kept, so the next call queries the sources again.
-        cachedDeviceSerial = serial?.takeIf { it.isNotEmpty() && it != DeviceSerialCPContract.UNKNOWN }
+        cachedDeviceSerial = usableOrNull(serial)
         // Also writes back a value that was just read from storage.
         cachedDeviceSerial?.let { storage.setDeviceSerial(it) }
 
         return cachedDeviceSerial.toDeviceSerial()
     }
+
+    /**
+     * Asks the legacy and PSCore sources again, even when a serial is already cached or persisted.
+     * A usable answer replaces the known serial, otherwise the known serial is kept and returned.
+     */
+    suspend fun refreshDeviceSerial(): DeviceSerial {
+        val serial = usableOrNull(serialFromSources())
+        if (serial == null) {
+            return usableOrNull(cachedDeviceSerial ?: storage.deviceSerial()).toDeviceSerial()
+        }
+        cachedDeviceSerial = serial
+        storage.setDeviceSerial(serial)
+        return serial.toDeviceSerial()
+    }
+
+    private suspend fun serialFromSources(): String? {
+        // PSCore is asked only when legacy returns null; an empty string from legacy ends the chain.
+        legacySource.deviceSerial()?.let {
+            Timber.d("Legacy device serial [$it]")
+            return it
+        }
+        val serial = psCoreSource.deviceSerial()
+        Timber.d("PSCore device serial [$serial]")
+        return serial
+    }
+
+    private fun usableOrNull(serial: String?): String? =
+        serial?.takeIf { it.isNotEmpty() && it != DeviceSerialCPContract.UNKNOWN }
 
     sealed class DeviceSerial {
         abstract val value: String
